The address look-ups, the registration call and the address save return an Observable, but they already call the API helper before anyone subscribes. An exception thrown by the helper at that point goes straight to the caller and never reaches the subscriber's onError. The helper's own work also ignores the caller's subscribeOn, and a retry cannot repeat it.

For these six requests, nothing should reach the helper until subscription. Each subscription should make its own helper call, and exceptions from that call should arrive through onError. Signatures, requests and successful responses stay as they are.

The six request functions that return an Observable all have the same shape: the body is a plain call such as bpostApiHelperInterface.saveAddress(request), and its result is the return value. Kotlin evaluates that call as soon as the repository function is invoked. The caller therefore gets an Observable only after the helper has already run, even though the return type suggests that nothing happens before subscription.

The clearest consequence is in error handling. A view model that writes getSaveAddressResponse(request).subscribe(onNext, onError) expects failures in onError. If the helper throws while it prepares the request, the exception leaves getSaveAddressResponse before subscribe is reached, so onError has not even been registered. The comment on the save function says that error handling is left to the caller, yet the caller would need both a try/catch and an onError handler to cover one request.

Threading has the same cause. The comments leave the scheduler to the caller, but subscribeOn only moves work that happens on subscription. Whatever the helper does inside its own function body runs on the thread that called the repository, which for a view model is probably the main thread. I do not know how much work that is, and the repository should not depend on it being small.

Take a concrete case for validation: the helper's addressValidation throws an IllegalStateException. With the present code, getValidateAddressResponse(request) itself throws, subscribe is never called and onError runs zero times. With the helper call deferred, getValidateAddressResponse(request) returns normally, the subscription triggers the call, and onError receives that same IllegalStateException once.

A second case shows the effect on retry. Suppose saveAddress throws on its first call and would return a successful Observable on its second, and the caller appends retry(1). At present the exception escapes before retry is attached, so the second call never happens. With a deferred call, the first subscription fails through the stream, retry subscribes again, the helper is asked a second time, and the caller receives the SaveAddressResponse.

Observable.defer fits this exactly. It runs its lambda for each subscriber, subscribes to the Observable that the lambda returns, and turns a non-fatal exception from the lambda into an onError. Observable is already imported here, so no new dependency or import is needed. The request is still passed on untouched, and the declared return types stay the same, so existing calls from the view models compile as before.

I considered catching the exception in each function and returning Observable.error. That would repair the error path, but the helper would still run too early and on the wrong thread, and a retry would only replay the stored error. I also considered adding subscribeOn(Schedulers.io()) here. That would override a scheduler the caller has chosen, because the subscribeOn closest to the source wins, and it would contradict the comment that no scheduler is added. It would not move the helper's function body either, since that has already run.

Observable.fromCallable is not suitable, because the helper returns an Observable rather than a response, and the result would be an Observable nested in another. A private wrapper around defer would only rename one library call, so I prefer to use defer directly in each function. The helper method that serves each request then stays easy to find.

Some differences are visible to callers, and I want them to be deliberate. Calling one of these functions and ignoring the result no longer reaches the helper at all. A try/catch around only the repository call no longer sees the helper's exceptions, because they now arrive at the subscriber. A caller that subscribes without an onError handler gets RxJava's usual unhandled-error treatment instead of a direct throw, so it is worth checking that the view models pass one.

Subscribing twice to one returned Observable now means two helper calls. For the look-ups that is harmless apart from the extra request. For getRegisterInDasResponse and getSaveAddressResponse it matters more, because these change something at the server. If the helper returns an ordinary cold Observable, which is probably the case, a second subscription already repeats the request today. I still want the comments on those two functions to say it plainly, so that nobody adds a second subscriber or a retry without thinking about it.

There is also a small timing point about the request object. The lambda captures the reference, and the helper reads it at subscription instead of at the function call. A caller that changes a request between the two moments would now send the later state. Callers that chain directly from the repository call, as the locality look-up in DirectlyToDifferentViewModel does with observeOn, leave hardly any room for that, and copying requests here would be out of proportion.

getChangeAddressData stays as it is. It is a suspend function, so its helper call happens when the coroutine calls it, and an exception naturally reaches that coroutine. The opening comment currently says that most requests hand back the helper's Observable, and the comment on the locality look-up says that it is returned as it is. Both statements become false, so both need to describe the deferred call, and the opening comment should also make the contrast with the suspend call clear.

Tests should use a fake helper that counts its calls. For each of the six functions, the count is zero after the function returns, one after the first subscription and two after the second. A helper that throws should produce exactly one onError carrying the same exception, with nothing thrown from the repository function. One more test should let the first saveAddress call throw and the second succeed, and check that retry(1) delivers the response. Finally, a normal response should pass through unchanged, with the helper receiving the same request instance that the caller supplied.

@@ -1,6 +1,9 @@
 /*
- * Network requests go to the API helper unchanged. Most of them hand back the helper's RxJava
- * Observable, and the change-address call is a suspend function that returns a BaseResponse.
+ * Network requests go to the API helper unchanged. Most of them are returned as a deferred RxJava
+ * Observable: the helper is called once for each subscription, on the thread where that
+ * subscription happens, and an exception it throws reaches the subscriber's onError. The
+ * change-address call is a suspend function that returns a BaseResponse, and an exception in it
+ * is thrown to the calling coroutine.
  * Database reads and writes go straight to the DAOs and return their results directly, so they do
  * their work on whichever thread calls them. As a singleton, it shares one helper and one set of
  * DAOs among all callers. Stored addresses and their linked names are kept in separate DAOs, and
@@ -51,35 +54,61 @@
 ) {
 
     /**
-     * The request is forwarded unchanged, and the helper's Observable is returned as it is. No
-     * scheduler, retry or error mapping is added here, and the lookups that follow work the same
-     * way.
+     * The request is forwarded unchanged, but only when the returned Observable is subscribed to.
+     * Calling this function alone does not reach the helper.
+     *
+     * The helper call is part of the stream. A subscribeOn of the caller applies to it, a retry
+     * repeats it, and an exception thrown by the helper arrives in onError instead of leaving
+     * this function.
+     *
+     * No scheduler, retry or error mapping is added here, and the lookups that follow work the
+     * same way.
      */
     fun getAddressLocalitiesResponse(request: GetAddressLocalitiesRequest): Observable<GetAddressLocalitiesResponse> =
-        bpostApiHelperInterface.getAddressLocalities(request)
+        Observable.defer {
+            bpostApiHelperInterface.getAddressLocalities(request)
+        }
 
     fun getAddressSuggestionsResponse(request: GetAddressSuggestionsRequest): Observable<GetAddressSuggestionsResponse> =
-        bpostApiHelperInterface.getAddressSuggestions(request)
+        Observable.defer {
+            bpostApiHelperInterface.getAddressSuggestions(request)
+        }
 
     fun getValidateAddressResponse(request: AddressValidationRequest): Observable<AddressValidationResponse> =
-        bpostApiHelperInterface.addressValidation(request)
+        Observable.defer {
+            bpostApiHelperInterface.addressValidation(request)
+        }
 
     fun getNeighbourDistanceResponse(request: NeighbourDistanceRequest): Observable<NeighbourDistanceResponse> =
-        bpostApiHelperInterface.neighbourDistance(request)
+        Observable.defer {
+            bpostApiHelperInterface.neighbourDistance(request)
+        }
 
+    /**
+     * Deferred like the lookups, but this call registers the user. Every subscription calls the
+     * helper again, so a second subscriber or a retry repeats the registration request.
+     */
     fun getRegisterInDasResponse(request: RegisterUserInDasRequest): Observable<RegisterUserInDasResponse> =
-        bpostApiHelperInterface.registerUserInDas(request)
+        Observable.defer {
+            bpostApiHelperInterface.registerUserInDas(request)
+        }
 
     /** Sends the corrected delivery address of a parcel. */
     suspend fun getChangeAddressData(request: ChangeAddressRequest): BaseResponse<ChangeAddressResponse> =
         bpostApiHelperInterface.getChangeAddressData(request)
 
     /**
-     * Saving goes through the same Observable path as the lookups. Any subscribing, threading and
-     * error handling are left to the caller.
+     * Saving goes through the same deferred Observable path as the lookups. Any subscribing,
+     * threading and error handling are left to the caller.
+     *
+     * Nothing is saved until the caller subscribes. Every subscription calls the helper again, so
+     * a second subscriber or a retry repeats the save request. For example, with retry(1) the
+     * helper is called a second time when the first call fails.
      */
     fun getSaveAddressResponse(request: SaveAddressRequest): Observable<SaveAddressResponse> =
-        bpostApiHelperInterface.saveAddress(request)
+        Observable.defer {
+            bpostApiHelperInterface.saveAddress(request)
+        }
 
     /**
      * The primary (home) address.
